The quota list can grow but never visibly shrink. The only observers built from this class react to a new sort order or to a single added Quota, and the Quota path always hides the empty layout. When quotas are removed or the list is replaced as a whole, nothing puts that list into the adapter. Nothing here shows the empty layout again either. The fragment needs a way to observe the complete quota list, so that removals appear and the empty layout matches the list's real size. Both existing observers must keep behaving exactly as they do now.

The class is one function object whose behaviour depends on the index it was built with. Index 0 takes an Integer sort order. If that order differs from adapter.sortOrder, it stores the new order, copies adapter.items with CollectionsKt.toMutableList and hands the sorted copy to setItems. Every other index falls into the default branch. That branch casts the value to Quota and ignores it. It reads viewModel.quotas, sorts that list and sets it as the adapter's items. Then it calls setEmptyState(false) without looking at the size. The fragment builds one observer with index 0 and one with index 1, so it only ever uses these two paths.

That leaves a gap. Both paths assume the list only changes by gaining a quota. Nothing here carries a removal, or a whole list replaced at once, into the adapter. The only call to setEmptyState passes false, so once the empty layout is hidden this class never shows it again. A list that drops to zero entries would leave a blank adapter with the empty layout still hidden.

I want a third behaviour, chosen by index 2, that takes the whole List of quotas. It should replace the adapter's items with a sorted copy of that list and set the empty state from the list itself, calling setEmptyState(quotas.isEmpty()). With a list, the empty check finally means something: the value is the complete state, not a single addition. Indexes 0 and 1 keep their current code paths. Every index other than 0 and 2 still lands in the default Quota branch, so the fragment's two observers get exactly what they get today.

I considered making the default branch check viewModel.quotas for emptiness instead. That does not help. The branch only runs when a Quota arrives, which is always an addition, so no event would ever reach it after a removal. Changing the Quota path is the wrong place. The missing piece is an observer fed by the list itself, and the fragment can probably wire it to whatever list source the view model exposes.

Copying matters for the new path. Case 0 already copies adapter.items before sorting, and its comment explains why: the sort must not run on a list something else still holds. A list handed to the observer most likely belongs to the view model or to a LiveData value. Sorting it in place could reorder data the caller keeps. So I pull the copy-then-sort-then-setItems sequence into a small private static helper that takes the adapter and a List. Case 0 then calls it with adapter.items. That still copies through toMutableList, so its behaviour is unchanged and its comment can be shortened. The new case calls it with the incoming list.

I leave the default branch passing viewModel.quotas straight to sortItems. Routing it through the copying helper would change whether the view model's own list ends up sorted, and other code may probably rely on that. That is outside this task.

For edge cases, a null list in the new case should fail the same way a null Integer does in case 0, through Intrinsics.checkNotNull, before anything touches the adapter. An unset adapter throws the same uninitialized-property exception as the other paths. The new case does not need viewModel, so it does not demand it. An empty list is valid input. It yields an empty mutable copy, which sortItems presumably returns as empty, and the empty layout is shown. The header comment has to describe index 2 and its null failure. The default branch's comment should say which indexes still reach it.

Take a value that is a list of two quotas, B then A, with a sort order that puts A first. Today an observer built with index 2 would fall into the default branch and fail with a ClassCastException when casting the list to Quota. With the change, the adapter receives a sorted copy, setEmptyState(false) runs, and the caller's list keeps the order B, A. With an empty list, today's code fails the same way. The new code sets an empty item list and calls setEmptyState(true), so the empty layout reappears.

A test should pin down several things. Index 2 with an empty list shows the empty layout, and with a non-empty list it hides it. The list passed in keeps its original order after the call. A null list throws before setItems runs, and an unset adapter throws for index 2. Index 0 should still skip setItems when the order is equal and still sort a copy when it differs. Index 1 should still load viewModel.quotas and hide the empty layout unconditionally.

@@ -1,9 +1,12 @@
 /*
  * One function object whose behaviour is chosen by index, and which updates QuotaListFragment's
  * adapter. Index 0 handles an Integer sort order and re-sorts only when it differs from the
- * adapter's current order. Every other index handles a Quota by loading the view model's whole
- * quotas list, sorted, and hiding the empty layout. Each path throws if the fragment's adapter, or
- * for Quota values its viewModel, is still unset.
+ * adapter's current order. Index 2 handles a whole List of quotas, such as the list left after a
+ * removal: it replaces the adapter's items with a sorted copy of that list and shows the empty
+ * layout exactly when the list is empty. Every other index handles a Quota by loading the view
+ * model's whole quotas list, sorted, and hiding the empty layout. Each path throws if the
+ * fragment's adapter, or for Quota values its viewModel, is still unset, and index 2 also throws
+ * for a null list.
  */
 package app.files;
 
@@ -47,16 +50,31 @@
                 // setItems call.
                 if (adapter.sortOrder != order) {
                     adapter.sortOrder = order;
-                    // Copies the current items before sorting, so the sort never runs on the list
-                    // the adapter still holds.
-                    List items = CollectionsKt.toMutableList(adapter.items);
-                    adapter.setItems(adapter.sortItems(items));
+                    // Sorts a copy of the current items, so the sort never runs on the list the
+                    // adapter still holds.
+                    showSortedCopy(adapter, adapter.items);
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // A whole list replaces the adapter's items, so removals show up as well, and the
+                // empty layout follows the list's real size instead of always being hidden.
+                List quotas = (List) value;
+                ImageAdapter adapter = this.fragment.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // A null list fails here, before the adapter is touched.
+                Intrinsics.checkNotNull(quotas);
+                showSortedCopy(adapter, quotas);
+                this.fragment.setEmptyState(quotas.isEmpty());
+                return Unit.INSTANCE;
+            }
             default: {
-                // The Quota value itself is not used; the whole quotas list is reloaded, and this
-                // also picks up any earlier additions.
+                // Index 1, and any index other than 0 and 2, lands here. The Quota value itself is
+                // not used; the whole quotas list is reloaded, and this also picks up any earlier
+                // additions.
                 Quota it = (Quota) value;
                 ImageAdapter adapter = this.fragment.adapter;
                 if (adapter == null) {
@@ -77,4 +95,11 @@
             }
         }
     }
+
+    // Hands the adapter a sorted, mutable copy of the given items. The copy keeps sortItems from
+    // reordering a list that the adapter or the caller still holds.
+    private static void showSortedCopy(ImageAdapter adapter, List items) {
+        List copy = CollectionsKt.toMutableList(items);
+        adapter.setItems(adapter.sortItems(copy));
+    }
 }
